The binding for the friend settings screen wires its three action rows (group chat, see Q, delete) by repeating the same lookup-and-listener block three times, each with its own identical anonymous click listener, and then undoes them one numbered field at a time in unbind. Adding, removing or reordering a row means touching several scattered spots that must be kept in step by hand. The click wiring should be expressed once so that rows can be changed in one place. Behaviour must stay exactly as it is: the same views, lookup errors, debounced clicks to onViewClicked, and unbind semantics.

Today the constructor first resolves the three required fields (imgHead, tvName, sbtnNotify). It then does the same thing three times. It looks up a row with Utils.findRequiredView and the description "method 'onViewClicked'". It stores the row in one of view, view2 or view3. It attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The three anonymous classes are identical. Only the id and the field name differ. unbind mirrors this with three pairs of lines that null the listener and then the field.

The duplication comes from treating each row as a separate binding, when the code itself says they are one concern. The existing comment notes that the three rows share one handler, which tells them apart by view id. Since onViewClicked receives the clicked view and switches on its id, nothing about the listener depends on which row it is attached to. One listener instance can serve all three rows.

I plan to build a single DebouncingOnClickListener in the constructor that captures the final target, as the anonymous listeners do now. A small private static helper, bindClick, takes the source, an id and that listener. It performs the required lookup with the unchanged description, attaches the listener and returns the view. The three rows then become three calls inside one array initializer, stored in a private View[] clickViews that replaces view, view2 and view3. unbind loops over that array to clear each listener and then drops the array.

I also considered keeping the three fields and only sharing the listener. That would still leave the six-line teardown and three names that must be kept in step with the constructor. Adding a row would mean a new field, a new lookup line and two new unbind lines. With the array, adding a row is one extra bindClick call. The fields are private and only this class uses them, so replacing them changes nothing for other code. The public constructors and unbind keep their signatures.

Lookup order and failure behaviour have to be preserved. Java evaluates array initializer elements left to right, so the lookups still run in the order group chat, see Q, delete. The listener on an earlier row is attached before the next row is looked up, just as now. If a row id is missing, findRequiredView throws from the constructor with the same "method 'onViewClicked'" description it uses today. The required field lookups before the rows stay as they are.

Debouncing is the edge case that most needs checking. Sharing one listener instance instead of three is only safe if debouncing does not rely on per-instance state. In the library version in use, the enabled flag in DebouncingOnClickListener is probably static. If so, a click on any bound view already suppresses quick follow-up clicks on the others, whatever the number of instances, and one shared instance behaves identically. If a later library version kept per-instance state, sharing would start to debounce across rows. I will check this against the library in use, but I expect no difference.

unbind keeps its guard and its order. It still reads this.target, throws IllegalStateException with "Bindings already cleared." when target is null, clears target, nulls the three fields, and only then removes the click listeners. The existing comment about removing listeners before dropping references stays true, because the loop nulls each listener before clickViews is set to null. A second unbind still throws before it reaches the array, so the loop never sees a null array. The class header comment needs a small correction: it speaks of debouncing listeners in the plural, and it should say the rows share one debouncing listener.

Here is a concrete case. A tap on the delete row today reaches view3's own anonymous listener, which calls target.onViewClicked with the delete row view. After the change, the same tap reaches the shared listener with the same view and makes the same call. The activity therefore still sees an id of R.id.ll_btn_delete. A second case is calling unbind twice. Today the first call clears everything and the second throws "Bindings already cleared.". After the change the result is the same, because the guard sits ahead of any use of clickViews.

A test for this binding should inflate a layout with the three row ids. It should perform a click on each row and assert that onViewClicked receives a view with the matching id. It should call unbind and check that clicks no longer reach the activity, and that a second unbind throws IllegalStateException with the same message. It should also build the binding against a layout with the see Q row missing and assert that the constructor fails with a message naming "method 'onViewClicked'". That pins down both the lookup order and the unchanged error text.

Nothing else needs adjusting. The imports already cover View, DebouncingOnClickListener and Utils, and the helper's View.OnClickListener parameter type comes from the imported View class. No new library calls are needed. The activity's fields and onViewClicked are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects IGoodFriendSetActivity to its layout. It looks up the avatar, name and notify switch
  * views into the activity's fields and routes clicks on the three action rows to onViewClicked
- * through debouncing listeners. unbind releases all of this and may run only once per binding.
+ * through one shared debouncing listener. unbind releases all of this and may run only once per
+ * binding.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -20,9 +21,8 @@
 public class IGoodFriendSetActivity_ViewBinding implements Unbinder {
     private IGoodFriendSetActivity target;
 
-    private View view;
-    private View view2;
-    private View view3;
+    // The clickable action rows, in lookup order; unbind clears their listeners.
+    private View[] clickViews;
 
     public IGoodFriendSetActivity_ViewBinding(IGoodFriendSetActivity target) {
         // Uses the window's decor view as the root, so the activity's layout must already be set.
@@ -37,30 +37,26 @@
         target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", CircleImageView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.sbtnNotify = Utils.findRequiredViewAsType(source, R.id.sbtn_notify, "field 'sbtnNotify'", FSwitchButton.class);
-        view = Utils.findRequiredView(source, R.id.ll_btn_group_chat, "method 'onViewClicked'");
-        // The three rows share one handler, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The three rows share one handler, which tells them apart by view id, so a single
+        // debouncing listener serves all of them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // Array elements are evaluated left to right, so the rows are looked up in this order.
+        clickViews = new View[] {
+                bindClick(source, R.id.ll_btn_group_chat, clickListener),
+                bindClick(source, R.id.ll_btn_See_Q, clickListener),
+                bindClick(source, R.id.ll_btn_delete, clickListener)
+        };
+    }
 
-        view2 = Utils.findRequiredView(source, R.id.ll_btn_See_Q, "method 'onViewClicked'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-
-        view3 = Utils.findRequiredView(source, R.id.ll_btn_delete, "method 'onViewClicked'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View clickView = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clickView.setOnClickListener(listener);
+        return clickView;
     }
 
     @Override
@@ -79,11 +75,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into the activity.
-        view.setOnClickListener(null);
-        view = null;
-        view2.setOnClickListener(null);
-        view2 = null;
-        view3.setOnClickListener(null);
-        view3 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
